Pressing and holding a package result shows the parent image, but it stays up even after the finger slides well away from the control, until the touch ends. Sliding clearly off should bring the preview back, while small drifts at the edge should not end the hold.

For variant 0, onTouch switches on the raw action code. The press puts the parent image up, and the comment above the switch says that moves leave the images as they are. So once the hold has started, the finger's position no longer matters: someone who presses, then drags far from the view to back out, still sees the parent image until the gesture is released or cancelled. The listener is attached to resultTapAndHold with variant 0, so this is the hold-to-compare control, and sliding off is the usual way to let go of such a thing.

I want ACTION_MOVE, code 2, to get its own case that compares the event position with the view's bounds. Event coordinates are relative to the touched view, so zero and the view's width and height are enough. Exact bounds would be too strict, because a thumb resting near the edge drifts by a few pixels, so I widen them by the platform's scaled touch slop from ViewConfiguration. Inside that area a move still does nothing. I could make the parent image return when the finger comes back, but that would swap the images repeatedly along the boundary. Ending the hold until the next press is calmer and needs no extra state.

Take a view 120 wide and 48 high with a slop of 8. A move to (60, 70) changes nothing today; with the new case 70 is at least 56, so the parent image is hidden and the preview shown. A move to (60, 52) is outside the view but within the slop, so the hold continues. Further moves outside repeat the same two calls, which probably just set visibility again. With several fingers down, getX and getY read the first pointer, which is good enough for this control.

The action-code comment and the class comment both need to match the new rule. A test should pin down a move inside, one within the slop, one beyond it on each side, and a return after leaving, which must keep the preview until a new press. Variants other than 0 keep passing their events to the gesture detector.

@@ -2,13 +2,14 @@
  * Handles touches on image package rows, and the type of target depends on variant. For variant 0
  * it must be a ResultViewHolder, otherwise an ImagePackageAdapter, and a mismatch fails the cast
  * at the first touch. Variant 0 shows the parent image in place of the preview while a finger is
- * down; other variants pass events to the adapter's gesture detector.
+ * down on the view; other variants pass events to the adapter's gesture detector.
  */
 package app.ui.adapters;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,11 +32,23 @@
             case 0:
                 // Show the parent image while pressed, the preview otherwise
                 ImagePackageAdapter.ResultViewHolder holder = (ImagePackageAdapter.ResultViewHolder)this.target;
-                // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL. Moves and other actions leave the images as they are. A cancel
+                // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE
+                // and 3 is ACTION_CANCEL. Other actions leave the images as they are. A cancel
                 // also brings the preview back, so a scroll that takes over the gesture does not
                 // leave the parent image showing.
                 switch(event.getAction()) {
+                    case 2:
+                        // A finger that slides off the view ends the hold until the next press.
+                        // The slop keeps small drifts at the edge from ending it.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop
+                                || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                            ViewExtensionsKt.hideView(holder.binding.ivParentImage);
+                            ViewExtensionsKt.showView(holder.binding.ivExplorePreview);
+                        }
+                        break;
                     case 0:
                         AppCompatImageView parentImage = holder.binding.ivParentImage;
                         ViewExtensionsKt.showView(parentImage);
